Sending a change notification allocates a fresh array of all registered listeners every time, even when registrations have not changed since the last one. Notifications probably far outnumber registrations, so this produces needless garbage on the busiest path. Notifying should allocate nothing for the listeners. Listeners must still be free to add or remove during a callback, with today's order and duplicate handling. Somewhat costlier registration and removal is acceptable.

Each call to notifyListeners takes the lock, and if any listener is registered it calls toArray into a new array sized to the list, then walks that array outside the lock. The copy exists for a good reason: add and remove change the very same ArrayList in place, so without it a callback that registers or drops a listener would disturb the loop. The price is paid on the wrong side, though. With three listeners and a thousand notifications in a row, the present lines create a thousand identical three-element arrays.

The cause is the in-place mutation, so I turn it around: add and remove build a new list and assign it to the field, and a list that has been assigned is never touched again. Then notifyListeners only has to pick up the reference under the lock, and that reference is already a stable snapshot. In the same example the thousand notifications create no arrays at all. I loop by index with get, which is cheap on an ArrayList and avoids an iterator object as well.

Another route is to keep the mutable list and hold a prepared array beside it, discarded on every registration change. That keeps add cheap, but it means two fields that must agree, and every method that changes the list has to remember to discard the array. One field with one rule is easier to keep right. The cost is that add and remove now take time proportional to the number of registered listeners on each call. Callers such as the selection services and SetTransformer probably register rarely and notify often, so I accept that. I size the new list in add for exactly one more element, so appending does not make it grow.

The details to preserve are these. A listener added twice must still be called twice, and one remove must drop only its first occurrence; copying [A, B, A] and removing A leaves [B, A], as it does now. The field must go back to null when the last listener goes, because isEmpty depends on it, so remove assigns null when the copy ends up empty. Removing a listener that was never added leaves an equal list in place. If A removes B while a notification over [A, B] is running, B still receives that notification, under the old lines because of the array and under the new ones because the loop holds the earlier list; the next notification reaches only A. I keep the lock around the read, so a notifying thread sees the latest assigned list just as it does today.

A test should pin down that behaviour: a listener that removes another during a callback, one that adds another and sees it called only from the next notification on, duplicates notified in order, and isEmpty returning true after the last removal. The comment on the field has to state the new rule, since a later in-place change to the list would quietly break a running notification.

@@ -16,6 +16,9 @@
 	/**
 	 * Null while no listeners are registered; isEmpty relies on this, so remove resets it when the
 	 * last one goes.
+	 * 
+	 * A list is never modified once it is assigned here: add and remove replace it with a changed
+	 * copy, so notifyListeners can walk it outside the lock without copying it.
 	 */
 	private List<IChangeListener<SourceType, EventType>> listeners = null;
 	
@@ -26,13 +29,17 @@
 	{
 		synchronized (this)
 		{
-			if (this.listeners == null)
+			int oldSize = this.listeners == null ? 0 : this.listeners.size();
+			List<IChangeListener<SourceType, EventType>> extended =
+				new ArrayList<IChangeListener<SourceType, EventType>>(oldSize + 1);
+			if (this.listeners != null)
 			{
-				this.listeners = new ArrayList<IChangeListener<SourceType, EventType>>();
+				extended.addAll(this.listeners);
 			}
 			// Duplicates are kept, so a listener added twice is notified twice. Remove drops only
 			// one occurrence.
-			this.listeners.add(l);
+			extended.add(l);
+			this.listeners = extended;
 		}
 	}
 	
@@ -58,11 +65,10 @@
 		{
 			if (this.listeners == null) return;
 			
-			this.listeners.remove(l);
-			if (this.listeners.isEmpty())
-			{
-				this.listeners = null;
-			}
+			List<IChangeListener<SourceType, EventType>> remaining =
+				new ArrayList<IChangeListener<SourceType, EventType>>(this.listeners);
+			remaining.remove(l);
+			this.listeners = remaining.isEmpty() ? null : remaining;
 		}
 	}
 	
@@ -72,20 +78,20 @@
 	 */
 	public void notifyListeners(SourceType source, EventType propertyId)
 	{
-		IChangeListener<SourceType, EventType>[] listenerArray;
+		List<IChangeListener<SourceType, EventType>> snapshot;
 		
 		synchronized (this)
 		{
 			if (this.listeners == null) return;
 			
-			// Copied under the lock so listeners can add or remove during notification, and
-			// callbacks run outside the lock.
-			listenerArray = this.listeners.toArray(new IChangeListener[this.listeners.size()]);
+			// The assigned list never changes, so listeners can add or remove during
+			// notification, and callbacks run outside the lock.
+			snapshot = this.listeners;
 		}
 		
-		for (int i = 0; i < listenerArray.length; ++i)
+		for (int i = 0; i < snapshot.size(); ++i)
 		{
-			IChangeListener<SourceType, EventType> listener = listenerArray[i];
+			IChangeListener<SourceType, EventType> listener = snapshot.get(i);
 			try
 			{
 				listener.changed(source, propertyId);
